When an issued asset has a contract address, the list shows it as "合约地址:" followed by the address, but the user has no way to get the address out of the row. Contract addresses are long and get pasted elsewhere, so retyping them is slow and error-prone. Tapping the address row should copy the bare address, without the label, to the clipboard and briefly confirm that it was copied.

In issued mode (DEFAUFAL_TYPE equal to "1"), convert checks item.getAddress(). When it is empty, rlAddress is collapsed with setGone. Otherwise the row is shown and tv_address_text is set to the label "合约地址:" joined with the address. Nothing in that branch attaches any interaction, so the row is display-only. The address is the one value in this row that a user realistically needs somewhere else. Because the visible text also carries the label, even a selectable TextView would pick up the prefix along with the address.

I want to attach a click listener to rlAddress in the non-empty branch. It copies the plain address through the system ClipboardManager and shows a short Toast saying "合约地址已复制". I copy item.getAddress() into a final local before building the listener, so the listener always carries this row's address and never reads the text off the TextView with its label. I use the whole row as the target rather than only tv_address_text because it is the larger tap area, and its visibility is already managed here. I take the Context from the clicked view, which avoids depending on how BaseAdapter stores the context it receives. The file keeps its style: an anonymous View.OnClickListener, Chinese UI text inline, and braces as elsewhere. The change needs imports for ClipData, ClipboardManager, View and Toast.

Recycling is the main edge case. A holder that showed an item with an address can later be bound to an item without one. For that case the empty branch sets the listener to null as well as collapsing the row, so no stale address survives. In held mode rlAddress is always collapsed, and the mode is fixed for the adapter's lifetime, so the listener is never set there. getSystemService can in principle return null, so I skip the copy and the Toast in that case instead of crashing. If the host probably sets a row-level item click listener, taps on the address row are now consumed by the copy action, while taps elsewhere on the row still reach it. That seems the right trade-off for a row whose only content is the address.

Take an item of type "1" with address "0xabc" in issued mode. Today the row shows "合约地址:0xabc" and a tap does nothing. With the new lines the row looks the same, but a tap puts exactly "0xabc" on the clipboard and shows the Toast. An item with an empty address still gets a collapsed rlAddress with no listener, exactly as before. Nothing changes in held mode, and the constructor signature stays the same, so the fragment's call with its action string keeps compiling and behaving as it does now.

A test or manual check should bind an issued item with an address, perform a click on rlAddress, and assert that the primary clip's text equals the bare address. It should then rebind the same holder with an address-less item and confirm that the row is gone and a click does not change the clipboard.

@@ -7,10 +7,14 @@
  */
 package com.zalmetor.uxgk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalmetor.uxgk.base.BaseAdapter;
@@ -64,12 +68,27 @@
                 holder.setVisible(R.id.tv_action,false);
                 holder.setVisible(R.id.tvExchange,false);
             }
-            //当有值显示
+            //当有值显示, 点击复制合约地址
+            View rlAddress = holder.getView(R.id.rlAddress);
             if (TextUtils.isEmpty(item.getAddress())){
                 holder.setGone(R.id.rlAddress,true);
+                rlAddress.setOnClickListener(null);
             }else {
                 holder.setGone(R.id.rlAddress,false);
                 holder.setText(R.id.tv_address_text,"合约地址:"+item.getAddress());
+                final String address = item.getAddress();
+                rlAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context ctx = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(ctx, "合约地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             // In issued mode the locked-quantity row is always collapsed.
             holder.setGone(R.id.rlLockQuantity,true);
